The gradient background view can only be styled from layout XML. A view created from code always shows the default green, yellow and red running horizontally, and an inflated one can never change its look afterwards. Screens that need to react to state, such as a different mode or theme, have to swap the view out. Let code change the direction and the three colors at any time, with the view redrawing itself to match, and let it read the current values back. Direction values keep their present meaning, and existing layouts must look exactly the same.

The view draws a gradient of three colors, and everything that decides its look sits in private fields: direction, colorStart, colorMiddle and colorEnd. The class comment says the XML constructors read these once, and the comment on the code constructor says that no attributes are read there, so green, yellow, red and horizontal stay. Taken together, a view built with only a Context has one possible appearance, and an inflated view keeps whatever its layout gave it for life.

The need is therefore a public way to change direction and colors after construction. Assigning the fields is not enough, because the shader is cached in backGradient and onDraw builds a new one only when that field is null. A new color stored without clearing the cache would stay unseen until the next size change. The view must also be told to draw again, since nothing else prompts a redraw when a plain field changes. Both steps belong together, so I put them in one small private method, resetGradient, that every setter ends with.

There is a second, less obvious obstacle in onDraw. Each draw starts by setting x1 to the width, but y1 gets no such starting value; as the field comment says, it is written only in the branch for 90. That is harmless while direction is fixed after construction, because a view that is not vertical never touches y1 and it stays 0. Once direction can change, the leftover value matters, and the drawing code has to set y1 on every pass.

A concrete case shows it. Take a view 200 wide and 100 high that starts with direction 90: drawing sets y1 to 100. If direction then became 0 with the present drawing lines, x1 would be 200 and y1 would still be 100, so the gradient would run from 0,0 to 200,100, a slanted one nobody asked for. With y1 set to 0 before the branches, the same switch gives an end point of 200,0, which is the horizontal gradient that direction 0 means. Going the other way works too, because the 90 branch still assigns the height after the reset.

I considered clearing y1 inside the direction setter instead. That would work, but it would split the end point calculation between two methods and leave onDraw relying on history. Computing both coordinates from the current size and direction on each draw is simpler to reason about and costs one integer assignment. Building the shader directly in the setters is also unattractive: a setter may run before the view has been laid out, when width and height are still 0, whereas onDraw already reads the real size. So the setters only invalidate, and the existing lazy build does the rest.

For the colors I prefer one setter that takes all three over three separate ones. The three colors describe a single gradient, and changing a palette is normally one step. Taking them together means one cache reset and one call to invalidate, and the caller's intent reads clearly. The cost is that somebody who wants to change only the middle color has to supply the other two, which is why I also add getters for each color. The direction gets its own setter and getter, since it is independent of the palette.

The color example is straightforward. A view created from code and 200 wide shows green at 0, yellow at 100 and red at 200 today, with no way to alter that. After a call to setColors with Color.BLUE, Color.WHITE and Color.RED, the next draw finds backGradient null and builds a shader with blue at 0, white at 100 and red at 200. The even spacing is unchanged, because the positions array is not part of this work.

The meaning of direction should not drift while I am here. Today only 90 is vertical and every other value, including 45, is horizontal. The name 45 invites a diagonal, but a layout that already uses it would then change its look, and existing layouts must not. So setDirection accepts any integer, as the field does now, and its comment spells out the same rule. I also do not reject unknown values, because the attribute has never done so.

Calling a setter with the values already in force should do nothing. Screens often push their whole state at the view whenever anything changes, and rebuilding an identical shader and redrawing for that is waste. A comparison at the top of each setter handles it. For the colors, the return is taken only when all three match; a difference in any one of them must go through to the reset.

Timing and threads deserve a word. If a setter runs before the first draw, the cache is still null, so the reset changes nothing there and the first draw simply uses the new values. Calls to invalidate have to come from the UI thread, as with any view property, and I note that in the setter comments rather than adding machinery for other threads. The new values are not saved with the view's state, so a caller whose screen is recreated sets them again, just as it would for a background color set from code.

Several comments stop being true and have to follow: the class comment about where the values come from, the field comment that says y1 stays 0 outside the 90 branch, the constructor comment that says the defaults stay, and the note in onDraw that ties the rebuild only to size changes. The constructors and the default field values are not altered, so nothing that inflates or creates the view today should notice a difference.

A test should pin down the switch from 90 to 0 on an already drawn view, checking that pixels in one column have the same color from top to bottom, because that is the case that fails without the y1 reset. It should also check that new colors show up after a draw without any size change, that the getters return what was set, and that a view whose setters are never called still draws green, yellow and red horizontally. Rendering to a bitmap through a Canvas is probably the easiest way to do this.

@@ -1,9 +1,10 @@
 /*
  * Fills the whole view with a three-color linear gradient that runs from the top-left corner to
  * the right edge, or to the bottom edge when direction is 90. The XML constructors read the
- * direction and colors once through initParams. onDraw builds a LinearGradient on demand, caches
- * it and paints one full-size rectangle with it. onSizeChanged clears the cache so the next draw
- * fits the new size.
+ * initial direction and colors through initParams; setDirection and setColors change them later.
+ * onDraw builds a LinearGradient on demand, caches it and paints one full-size rectangle with it.
+ * onSizeChanged and the setters clear the cache so the next draw fits the new size, direction or
+ * colors.
  */
 package com.ixteto.modelb.view.aircraft.widget.dsp;
 
@@ -29,14 +30,14 @@
     private final int x = 0;
     private final int y = 0;
     /**
-     * Gradient end point, set in onDraw before the shader is built; y1 is written only in the 90
-     * branch, so for any other direction it stays 0.
+     * Gradient end point, both coordinates set on every onDraw before the shader is built, so
+     * nothing is left over from an earlier direction.
      */
     private int x1 = 0;
     private int y1 = 0;
     /**
      * Only the value 90 makes the gradient vertical; any other value, 0 and 45 included, gives a
-     * horizontal one because y1 stays 0.
+     * horizontal one because y1 is then 0.
      */
     private int direction = 0;
     private int colorStart = Color.GREEN;
@@ -47,8 +48,8 @@
     private LinearGradient backGradient = null;
 
     /**
-     * Created from code, no attributes are read, so the defaults stay: green, yellow, red,
-     * horizontal.
+     * Created from code, no attributes are read, so the defaults apply until setDirection or
+     * setColors is called: green, yellow, red, horizontal.
      */
     public DspGradientView(Context context) {
         super(context);
@@ -78,6 +79,58 @@
         }
     }
 
+    /**
+     * Changes the gradient direction and redraws. 90 is vertical, any other value is horizontal,
+     * as for the XML attribute. Must be called on the UI thread.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        resetGradient();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes all three gradient colors and redraws. The colors are color values, not resource
+     * ids. Must be called on the UI thread.
+     */
+    public void setColors(int colorStart, int colorMiddle, int colorEnd) {
+        if (this.colorStart == colorStart
+                && this.colorMiddle == colorMiddle
+                && this.colorEnd == colorEnd) {
+            return;
+        }
+        this.colorStart = colorStart;
+        this.colorMiddle = colorMiddle;
+        this.colorEnd = colorEnd;
+        resetGradient();
+    }
+
+    public int getColorStart() {
+        return colorStart;
+    }
+
+    public int getColorMiddle() {
+        return colorMiddle;
+    }
+
+    public int getColorEnd() {
+        return colorEnd;
+    }
+
+    /**
+     * Drops the cached shader and asks for a redraw; onDraw then builds a new one.
+     */
+    private void resetGradient() {
+        backGradient = null;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,6 +146,8 @@
         int width = getWidth();
         int height = getHeight();
 
+        // y1 is reset as well, because an earlier draw with direction 90 may have set it.
+        y1 = 0;
         //水平从左向右
         x1 = width;
 
@@ -103,9 +158,10 @@
             y1 = height;
         }
 
-        // The gradient is rebuilt on the first draw after each size change, so it spans the
-        // current size. A null positions array spaces the colors evenly: at width 200, green is at 0,
-        // yellow at 100 and red at 200. CLAMP repeats the end colors past both ends.
+        // The gradient is rebuilt on the first draw after each change of size, direction or
+        // colors. A null positions array spaces the colors evenly: with the default colors at
+        // width 200, green is at 0, yellow at 100 and red at 200. CLAMP repeats the end colors
+        // past both ends.
         if (backGradient == null) {
             backGradient = new LinearGradient(x, y, x1, y1,
                     new int[]{colorStart, colorMiddle, colorEnd},
